FX replies can carry tenor codes with no number, such as ON (overnight), TN (tomorrow-next) and SN (spot-next). Today such a code cannot be read as a count. The whole FX fetch then dies partway through, and nothing is stored, even when every other item in the reply is fine.

The named tenors should be supported and land a fixed number of days after the close-of-business date: ON one day, TN two days, SN three days. Any FX item whose period code still cannot be read should be skipped, so the remaining rows are still saved.

In the fx branch of run, every item's FX_PERIOD_CD goes straight into getFXDate together with cob_date. getFXDate takes the last character as the period letter, probably through CommonMethods.right. Unless that letter is t, it parses everything before it with Integer.parseInt. That works for codes like 1W, 3M or 2Y. It fails for codes that are only letters: for ON the prefix is "O", and Integer.parseInt throws NumberFormatException.

Nothing in run catches that exception. The only try around it covers the HTTP call, so the exception escapes run and the thread ends. The rows collected so far are never handed to SQLiteAPI.insertSQLiteForCS, and WebServiceAPI.temptable is never set. One unusual tenor in a long reply therefore throws away the whole series. The javadoc on getFXDate even says the exception goes to the caller, but the caller does nothing with it.

The change has two parts with one purpose: make FX replies with non-numeric tenors usable. First, getFXDate learns the common named tenors and maps each one to a day count: ON to 1, TN to 2, SN to 3. It then reuses convertStart with period D, so the date arithmetic and the yyyy-MM-dd output stay exactly as they are for numeric codes. I keep the mapping in a small static table, NAMED_TENORS, rather than a chain of ifs. Adding another tenor later is then one line, and the lookup sits in one place at the top of getFXDate. The new table needs HashMap and Map imports.

I look the code up after trim and toUpperCase(Locale.ROOT), so " on" or "On" also match. That normalisation only applies to the lookup. If the code is not a named tenor, the original issueDate goes on unchanged into the existing path. That matters for the lowercase t: "t" upper-cases to "T", which is not in the table, so it still reaches the t check and comes back as sdate itself, as today.

Second, run's fx branch catches NumberFormatException around the getFXDate call. It prints a short line naming the code and continues to the next item. That turns one bad item into one missing row instead of a lost series. Printing to System.out fits the file, which already prints the URL that way.

I considered having getFXDate itself swallow the error and return an empty string, the way convertStart does. But an empty date would then be written into the table as a row, which is worse than no row. Skipping in run keeps bad dates out of the stored text entirely. getFXDate keeps its documented behaviour of throwing for unreadable prefixes, so any other caller sees no difference.

The curve, stocks and iea branches do not use period codes, so they are untouched. The rows.length() > 0 check stays as it is. If every FX item is skipped, nothing is stored and temptable stays unset, which matches what already happens for an empty reply.

Take cob_date 2024-03-15. For code ON, the current lines throw NumberFormatException and the thread stops with nothing saved. The new lines give 2024-03-16. TN gives 2024-03-17 and SN gives 2024-03-18. For 3M the named lookup misses and the existing path still gives 2024-06-15. For t it still gives 2024-03-15. For an unknown code like BD, parsing "B" still throws inside getFXDate, but run now skips that item and stores the rest.

One edge case is left as it is. An empty FX_PERIOD_CD would probably fail in substring with StringIndexOutOfBoundsException rather than NumberFormatException. I only catch the exception the present code documents, and I do not guess at what CommonMethods.right does with an empty string. Calling getFXDate directly with a code that is not a named tenor and has a non-integer prefix still throws NumberFormatException, as its javadoc says.

A test should pin down several things. getFXDate("2024-03-15", "ON"), "TN" and "SN" return the three dates above, and lowercase or padded forms return the same. "3M" and "t" return what they do today. A fake FX reply that mixes a valid code with an unreadable one should store only the valid row and still set temptable. I also update the class header comment, the getFXDate javadoc and the fx comment in run, so they describe the named tenors and the skipping.

@@ -3,8 +3,9 @@
  * table. The constructor only records the request. run builds a URL for the series type, sends a
  * GET and parses the JSON array reply. It collects one date and value pair per item into the rows
  * field, then hands the joined text to SQLiteAPI and sets WebServiceAPI.temptable. convertStart
- * and getFXDate turn an FX period code such as 3M into a date counted from the close-of-business
- * date.
+ * and getFXDate turn an FX period code such as 3M, or a named tenor such as ON, TN or SN, into a
+ * date counted from the close-of-business date. An FX item whose period code still cannot be
+ * read is skipped instead of ending the thread.
  */
 package jalbevik;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import javax.json.Json;
@@ -34,6 +37,17 @@
 	 * store anything.
 	 */
 	private StringJoiner rows = new StringJoiner("%|!");
+	/**
+	 * FX tenors that carry no numeric count, keyed by their upper-case code and mapped to the
+	 * number of days they lie after the close-of-business date: overnight, tomorrow-next and
+	 * spot-next.
+	 */
+	private static final Map<String, Integer> NAMED_TENORS = new HashMap<String, Integer>();
+	static {
+		NAMED_TENORS.put("ON", 1);
+		NAMED_TENORS.put("TN", 2);
+		NAMED_TENORS.put("SN", 3);
+	}
 	public FreepointThread(String seriesType, String seriesCode, String subCode, String cobDate,
 			String startDate, String endDate, String tableName) {
 		this.seriesType=seriesType;
@@ -80,14 +94,20 @@
 		return returnString;
 	}
 	/**
-	 * Splits issueDate into a count and a trailing period letter, so 3M gives count 3 and period M
-	 * and the result is three months after sdate. A trailing t skips the parse and keeps count 0,
-	 * so sdate itself comes back. A prefix that is not an integer throws NumberFormatException to
-	 * the caller.
+	 * Named tenors listed in NAMED_TENORS are matched first, ignoring case and surrounding
+	 * spaces, and give a date that many days after sdate, so ON gives the day after sdate.
+	 * Otherwise splits issueDate into a count and a trailing period letter, so 3M gives count 3
+	 * and period M and the result is three months after sdate. A trailing t skips the parse and
+	 * keeps count 0, so sdate itself comes back. A prefix that is not an integer throws
+	 * NumberFormatException to the caller.
 	 */
 	public String getFXDate(String sdate, String issueDate) {
 		String issueDt = "";
 		int fx_range = 0;
+		Integer namedDays = NAMED_TENORS.get(issueDate.trim().toUpperCase(Locale.ROOT));
+		if (namedDays != null) {
+			return convertStart(sdate, "yyyy-MM-dd", "D", namedDays.intValue());
+		}
 		if (!CommonMethods.right(issueDate, 1).equals("t")) {
 			fx_range = Integer.parseInt(issueDate.substring(0, issueDate.length() - 1));
 		}
@@ -182,8 +202,14 @@
 				JsonObject node = jsonAry.getJsonObject(i);
 				fxDate = node.get("FX_PERIOD_CD").toString().replace("\"", "");
 				// FX items carry a period code instead of a date, and getFXDate turns it into a
-				// calendar date counted from cob_date.
-				fxDate = getFXDate(cob_date, fxDate);
+				// calendar date counted from cob_date. An item whose code cannot be read is
+				// skipped so the remaining rows are still stored.
+				try {
+					fxDate = getFXDate(cob_date, fxDate);
+				} catch (NumberFormatException eFx) {
+					System.out.println("Skipping FX item with unreadable period code: " + fxDate);
+					continue;
+				}
 				String fxValue = node.get("FX_VALUE").toString().toString().replace("\"", "");
 				j.add(fxDate);
 				j.add(fxValue);
